Reading a Meta fails as soon as any one of its eight keys is absent from the input, even though every field may hold null. A single missing number such as stat_chance therefore costs the caller the whole object. Input that leaves out any of ailment_chance, flinch_chance, crit_rate, drain, healing or stat_chance should be accepted, with the missing value read as null, just as if null had been written. The ailment and category keys stay mandatory, so an object of the wrong shape is still rejected. Input that carries all eight keys must give the same result as today.

Meta treats null as a legitimate value for every field, yet it insists that every key be spelled out. The constructor takes a presence mask, seen0, and compares seen0 & 255 with 255. If even one of the eight low bits is clear, it goes into the failing branch, which ends in throw null at the latest. So an explicit null is fine, while leaving the same key out is fatal, although both say the same thing about the number: there isn't one.

The cost is larger than the missing value. MoveApiResponse holds a nullable Meta and decodes it through Meta.$serializer.INSTANCE, so a failure in this constructor probably takes the whole move response down with it. Losing a complete move because one secondary percentage was left out is out of proportion, especially as whoever reads these fields must already cope with null.

I don't want to drop the check altogether. If all eight keys could be absent, an empty object, or an object of some unrelated shape, would quietly become a Meta full of nulls, and a real mistake in the input would go unnoticed. The ailment and category entries are the two structured parts that say what the meta block is about; the other six are plain integers that qualify it. Keeping those two mandatory and relaxing the integers leaves a useful sanity check. Their descriptor indices are 0 and 3, so their bits are 1 and 8, and the required mask becomes 9.

Take input that has every key except stat_chance. The mask is 127. Today 127 & 255 is 127, which differs from 255, so construction fails. With the narrower check 127 & 9 is 9, the condition for failure is false, and the object is built with statChance null. Now take input that has everything except category. The mask is 247. It fails today because 247 is not 255, and it still fails afterwards, because 247 & 9 is 1 and not 9. A full input has mask 255, and 255 & 9 is 9, so it passes as it does now.

The descriptor has to tell the same story as the constructor. It currently passes false for all eight elements, meaning none is optional. If I only relaxed the mask, a format that consults the descriptor would still believe the integers are mandatory. So the six integer elements become optional there, while ailment and category keep false. Names, order and the count of 8 stay put, since the element indices depend on them. How the configured format reacts to the optional flag still has to be checked, but for a nullable integer I expect null either way.

I considered having the constructor look at each integer's bit and store null when it is clear. That would add six branches for nothing, because deserialize already hands over null for a key it never met, and the constructor can store its arguments as given. Someone calling the constructor directly with a partial mask gets the values they passed, which is the least surprising outcome. I also leave the failure path as it is: the same call, now given 9 instead of 255, followed by throw null, so a missing mandatory key never reaches the assignments.

Several comments state the old rule outright: the file header, the class description, the constructor's worked example, the note beside the descriptor flags and the one before the result is built. Each becomes false once the integers may be absent, so each must be reworded. The stat_chance example is worth keeping, because it now shows the accepted case, next to a category example for the rejected one.

A test should pin both sides. Input with only ailment and category present, both null, has mask 9 and should decode to a Meta equal to the one read from eight explicit nulls. Leaving out each integer key in turn should succeed with that field null and the others intact. Leaving out ailment, mask 254, or category, mask 247, should still fail, and so should an empty object. A complete input should keep all eight values.

@@ -4,8 +4,9 @@
  * order (ailment, ailment_chance, flinch_chance, category, crit_rate, drain, healing, stat_chance)
  * is shared by serialize, deserialize and childSerializers, so those three must change together.
  * Decoding collects values into locals and records which keys appeared in a bit mask, then passes
- * both to the public constructor, which rejects a mask that lacks any bit. Companion exposes that
- * same serializer instance.
+ * both to the public constructor, which rejects a mask that lacks the ailment or category bit; the
+ * six integer keys may be absent and then read as null. Companion exposes that same serializer
+ * instance.
  */
 package com.valvatro.calronix.model.pokeapi;
 
@@ -32,8 +33,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
 /**
- * Every field may hold null, yet each key must still be present in the input: an explicit null
- * value sets its presence bit, but an absent key leaves the bit clear and construction fails.
+ * Every field may hold null. The ailment and category keys must still be present in the input: an
+ * explicit null value sets the presence bit, but an absent key leaves the bit clear and
+ * construction fails. The six integer keys may be left out, and an absent one gives the same null
+ * as an explicit null value.
  */
 @Serializable
 public final class Meta {
@@ -52,17 +55,19 @@
     public final Integer statChance;
 
     /**
-     * deserialize calls this with the mask it built, and any other caller must pass all eight low
-     * bits set. Example: input without stat_chance gives 127, and 127 & 255 = 127, which is not
-     * 255, so the check fails.
+     * deserialize calls this with the mask it built, and any other caller must set at least bits 0
+     * (ailment) and 3 (category). Example: input without stat_chance gives 127, and 127 & 9 = 9, so
+     * the check passes and statChance is the null that deserialize handed over. Input without
+     * category gives 247, and 247 & 9 = 1, which is not 9, so the check fails.
      */
     public Meta(int seen0, Ailment ailment, Integer ailmentChance, Integer flinchChance, MoveCategory moveCategory, Integer critRate, Integer drain, Integer healing, Integer statChance) {
         super();
-        // seen0 is the bit mask of fields read from the input; all eight are required
-        if (255 != (seen0 & 255)) {
-            x1_2.M(seen0, 255, Meta.$serializer.INSTANCE.getDescriptor());
+        // seen0 is the bit mask of fields read from the input; only ailment (1) and category (8)
+        // are required
+        if (9 != (seen0 & 9)) {
+            x1_2.M(seen0, 9, Meta.$serializer.INSTANCE.getDescriptor());
             // If the preceding call returns, throw null raises a NullPointerException, so the
-            // fields are never assigned from an incomplete mask.
+            // fields are never assigned when a required key is missing.
             throw null;
         }
         this.ailment = ailment;
@@ -190,17 +195,17 @@
         static {
             // The count 8 must equal the number of addElement calls below.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.valvatro.calronix.model.pokeapi.Meta", Meta.$serializer.INSTANCE, 8);
-            // The false flag marks each element as non-optional, which matches the 255 mask the
-            // constructor requires. Serial names use snake_case, and index 3 is named category
-            // although the field is moveCategory.
+            // The flag tells whether an element is optional. Only ailment and category are not,
+            // which matches the mask of 9 the constructor requires. Serial names use snake_case,
+            // and index 3 is named category although the field is moveCategory.
             serialDescriptor.addElement("ailment", false);
-            serialDescriptor.addElement("ailment_chance", false);
-            serialDescriptor.addElement("flinch_chance", false);
+            serialDescriptor.addElement("ailment_chance", true);
+            serialDescriptor.addElement("flinch_chance", true);
             serialDescriptor.addElement("category", false);
-            serialDescriptor.addElement("crit_rate", false);
-            serialDescriptor.addElement("drain", false);
-            serialDescriptor.addElement("healing", false);
-            serialDescriptor.addElement("stat_chance", false);
+            serialDescriptor.addElement("crit_rate", true);
+            serialDescriptor.addElement("drain", true);
+            serialDescriptor.addElement("healing", true);
+            serialDescriptor.addElement("stat_chance", true);
             descriptor = serialDescriptor;
             $stable = 8;
         }
@@ -332,7 +337,7 @@
                 }
             }
             // The structure is closed before the result is built, and the constructor then checks
-            // that all eight bits are set.
+            // that the ailment and category bits are set.
             input.endStructure(descriptor);
             return new Meta(seen, (Ailment) ailment, (Integer) ailmentChance, (Integer) flinchChance, (MoveCategory) moveCategory,
                     (Integer) critRate, (Integer) drain, (Integer) healing, (Integer) statChance);
